The window test checks only half of what the two windows do. It shows that a price set through UMCtx refreshes its label, but never that a unit set the same way refreshes both unit labels. It checks a single edit of number0 and never what a second edit reports. It checks that the register click names its handler, but not which controller receives it or with which context. Nothing shows that two open windows keep their context and input apart. These gaps should be covered for both windows, and starting a window from its action should be written once.

The test builds each window from an intent whose action is the package plus the class's simple name. It checks the initial state: panel6 is gone and number0 shows "1.00". It sets a context carrying price and jldw and checks label9, label11 and label13. It then changes price through UMCtx.setValue, types "4" into number0, and clicks wregisterbutton. For the input it checks the whole front of the router script: the controller, the handler, and the start of the context. For the click it only checks that the script contains the quoted handler name.

That uneven depth is what I want to fix. A broken click binding that sent wregisterbutton_onclick to the wrong controller, or sent it without the current context, would still pass. The comment at the top of the file says UMCtx updates the price and unit labels. Yet the only setValue in the test targets price. jldw feeds two labels, and the test never shows that both follow a change. The input check covers a single transition from "1.00" to "4". A window that always reported the initial value as oldvalue would pass that check.

The click check is the first gap. The input script starts with javascript:$router.eval("com.zenteza.tide.<name>Controller", then the handler string, then the context object. The click goes through the same router, so it should take the same form. After the price change and before any unit change, the context front is {"price":"3","jldw":"kg",. I keep the existing contains check and add a startsWith check beside it, so no check gets looser.

The unit is the next gap. I set jldw to "g" through the same UMEventArgs form the price change uses, with expr "jldw" and value "g". Both label11 and label13 should then read "g", and label9 should still read "3". This has to come after the click. The input and click checks both expect jldw "kg" in the context, and changing it earlier would break them. The existing price check already shows that setValue keeps the key order, since price stays first after it changes. So after the unit change I expect the context front to be {"price":"3","jldw":"g",.

The second edit then replaces the Editable's contents with "5". Today the test stops at "4", where newvalue is "4" and oldvalue is "1.00". Under the new lines the following script must carry newvalue "5" and oldvalue "4". Its context must open with price "3" and jldw "g". That pins the old value to the previous edit rather than the initial one. It also shows that a unit change made between two inputs reaches the script. I reuse the existing script variable rather than declaring another.

The loop itself I leave in place. Splitting it into one test per window would give clearer failure names. But the whole body would then sit one level shallower, and most of it would have to be reindented with no change in meaning. What I do take out is how a window gets started. The intent is built inline, with a two-line comment, and a new test needs the same thing. A static open helper that takes the class and derives the action from getSimpleName keeps that rule in one place. The loop still has name for its script assertions, so it keeps that variable and calls open(c). The generics work without casts: buildActivity on a Class<? extends UMActivity> returns a controller whose get() result can be assigned to UMActivity.

Isolation gets its own test, because the loop cannot show it. Each pass opens one window and is done with it. UMCtx.setValue is static, which raises the question of whether state is really per window. The new test opens an Editorder and an Addfp_window side by side and records label9 and label11 of the second. It then sets the context and changes price on the first, and types "4" into the first window's number0. The first window's label9 must read "3". The second window's labels must keep the text they had, and its number0 must still show "1.00". The first window's last script must name com.zenteza.tide.EditorderController. I compare the second window's labels with what they held before, not with a literal. Nothing in the test says what an empty window's labels show, and guessing at it would make the test fragile for no gain. For the same reason I do not read the second window's last script. It may never have loaded anything, and getLastLoadedUrl would then give nothing useful.

As an example, take Editorder. After the click, the script today only has to contain "this.wregisterbutton_onclick()". Under the new lines it must start with javascript:$router.eval("com.zenteza.tide.EditorderController","this.wregisterbutton_onclick()",{"price":"3","jldw":"kg",. After the unit change and typing "5", it must start with javascript:$router.eval("com.zenteza.tide.EditorderController","this.number0_oninput()",{"price":"3","jldw":"g",. It must also contain "newvalue":"5" and "oldvalue":"4". For Addfp_window the controller reads com.zenteza.tide.Addfp_windowController and everything else is the same.

The comment at the head of the file describes what the class checks. I extend it to say that the unit change refreshes both of its labels and that two windows open side by side keep their context and input apart. The text, field and lastScript helpers stay as they are. The new test reaches the script through lastScript in the same way, so the two nested js fields still have to be declared on their own classes, as the comment in field says.

@@ -1,6 +1,7 @@
 /*
  * Checks that Editorder and Addfp_window, each built from its own action, behave alike. A context
- * set on the window fills the price and unit labels, and a value set through UMCtx updates them.
+ * set on the window fills the price and unit labels, and a value set through UMCtx updates them, the
+ * unit in both of its labels. Two windows open side by side keep their context and input apart.
  * Typing into number0 and clicking wregisterbutton must produce the router calls asserted.
  * lastScript reaches the WebView through two private fields named js and takes its last loaded URL
  * as the last script call.
@@ -50,14 +51,19 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Builds and starts the window from its action. */
+	static UMActivity open(Class<? extends UMActivity> c) {
+		// The action is the package plus the simple name, for example
+		// com.zenteza.tide.Editorder.
+		return Robolectric.buildActivity(c, new Intent("com.zenteza.tide." + c.getSimpleName())).setup().get();
+	}
+
 	@Test
 	public void labelsFollowThePriceAndInputAndSaveReachTheScript() throws Exception {
 		// Both windows go through the same checks.
 		for (Class<? extends UMActivity> c : new Class[] { Editorder.class, Addfp_window.class }) {
 			String name = c.getSimpleName();
-			// The action is the package plus the simple name, for example
-			// com.zenteza.tide.Editorder.
-			UMActivity w = Robolectric.buildActivity(c, new Intent("com.zenteza.tide." + name)).setup().get();
+			UMActivity w = open(c);
 			assertEquals(View.GONE, w.getControl("panel6").getVisibility());
 			UMNumberEdit number = (UMNumberEdit) w.getControl("number0");
 			assertEquals("1.00", text(number));
@@ -82,6 +88,43 @@
 					&& script.contains("\"oldvalue\":\"1.00\""));
 			w.getControl("wregisterbutton").performClick();
 			assertTrue(lastScript(w).contains("\"this.wregisterbutton_onclick()\""));
+			// The click goes to the same controller with the same context as the input did.
+			assertTrue(lastScript(w), lastScript(w).startsWith("javascript:$router.eval(\"com.zenteza.tide." + name
+					+ "Controller\",\"this.wregisterbutton_onclick()\",{\"price\":\"3\",\"jldw\":\"kg\","));
+
+			// expr "jldw" with value "g" refreshes both unit labels and leaves the price alone.
+			UMCtx.setValue(new UMEventArgs(w, "expr", "jldw", "value", "g"));
+			assertEquals("g", text(w.getControl("label11")));
+			assertEquals("g", text(w.getControl("label13")));
+			assertEquals("3", text(w.getControl("label9")));
+
+			// A second edit reports the first edit's value as the old one and carries the new unit.
+			number.getText().replace(0, number.length(), "5");
+			script = lastScript(w);
+			assertTrue(script, script.startsWith("javascript:$router.eval(\"com.zenteza.tide." + name
+					+ "Controller\",\"this.number0_oninput()\",{\"price\":\"3\",\"jldw\":\"g\","));
+			assertTrue(script, script.contains("\"newvalue\":\"5\"") && script.contains("\"oldvalue\":\"4\""));
 		}
 	}
+
+	@Test
+	public void eachWindowKeepsItsOwnContextAndInput() throws Exception {
+		UMActivity order = open(Editorder.class);
+		UMActivity addfp = open(Addfp_window.class);
+		String label9 = text(addfp.getControl("label9"));
+		String label11 = text(addfp.getControl("label11"));
+
+		order.setUMContext("{\"price\":\"2.5\",\"jldw\":\"kg\"}");
+		UMCtx.setValue(new UMEventArgs(order, "expr", "price", "value", "3"));
+		assertEquals("3", text(order.getControl("label9")));
+		UMNumberEdit number = (UMNumberEdit) order.getControl("number0");
+		number.getText().replace(0, number.length(), "4");
+
+		// The other window's labels and number keep what they showed before.
+		assertEquals(label9, text(addfp.getControl("label9")));
+		assertEquals(label11, text(addfp.getControl("label11")));
+		assertEquals("1.00", text(addfp.getControl("number0")));
+		// The input went to the window's own controller.
+		assertTrue(lastScript(order), lastScript(order).contains("\"com.zenteza.tide.EditorderController\""));
+	}
 }
